Org admins can change many users at once only for activation, through the bulk activateUser that takes a zaid and a list of zuids and returns a map of error codes. Every other admin action works on one zuid per call: account status, deletion, closing sessions, two-factor reset and status, expiry days and releasing sign-in locks. Role changes take a Long array and return a single boolean. Callers loop and build their own failure reports. If one call throws, the rest of the loop stops unless the caller catches it.

The interface should offer bulk org-admin forms of these actions that follow the bulk activateUser's shape and report failures per user.

Almost every admin operation in this interface is declared for a single user. changeAccountStatus, deleteUser, closeAllSessions, resetTFAByAdmin, changeUserTFAStatus, updateUserExpiryDays and releaseSigninFailureLock each take one zuid. Each returns a boolean, except releaseSigninFailureLock, which returns nothing. Every method declares IAMException. An org admin handling a team of users therefore has to call the same method once per user, check each boolean and catch each exception.

The file already has one bulk pattern, and it is the model to follow. activateUser(String zaid, List<String> zuids, boolean activate) puts @zaidParentAdminUsingzaid on the zaid and uses RoleConfig(operation = USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2"). It returns Map<String,IAMException.IAMErrorCode>, so the access annotation sits on the org key and the result is reported per entry. createOrgUsers also uses a String zaid with @zaidParentAdminUsingzaid. No other admin action has this form.

changeUsersRole is another multi-user method, and it does the job poorly. It takes a long zaid marked @zaidValidation, a boxed Long[] whose entries may be null, and one roleId, and it returns one boolean. If that boolean is false, the caller cannot tell which of the zuids was not changed.

Here is a concrete case. An admin removes three users a, b and c. Today that means deleteUser(a), deleteUser(b) and deleteUser(c). If the call for b throws IAMException and the caller does not catch it, c is never attempted, and the caller has to track which users were handled. With the new form the admin calls deleteUsers(zaid, [a, b, c]) once. If only b fails, the result is a map with the single entry b and its error code, and the absence of a and c from the map means both were deleted.

A second case is role changes. changeUsersRole(zaid, new Long[]{1L, 2L}, 3) returning false says nothing about which entry failed. The new changeUsersRole(String zaid, List<String> zuids, int roleId) returns a map that contains only the zuids whose role was not changed.

I am adding eight bulk declarations, each placed next to its single-user sibling. changeUsersAccountStatus goes after changeAccountStatus. The list form of changeUsersRole goes after the array form. deleteUsers goes after deleteUser(long). closeAllSessionsOfUsers goes after closeAllSessions. resetUsersTFAByAdmin goes after resetTFAByAdmin(String). changeUsersTFAStatus goes after changeUserTFAStatus(String, int). updateUsersExpiryDays goes after updateUserExpiryDays. releaseUsersSigninFailureLock goes after releaseSigninFailureLock.

Every one of them takes @zaidParentAdminUsingzaid String zaid and List<String> zuids, followed by the single form's remaining arguments. Every one returns Map<String,IAMException.IAMErrorCode> and carries the same RoleConfig as the bulk activateUser. Like that method, and like the restrict siblings, they are declared without the public modifier, which changes nothing for an interface member.

For naming I am not reusing the single-user names as overloads. deleteUser(String, List) sitting next to deleteUser(String zuid) would invite callers to read the first String as a zuid. The file already has a plural-Users convention in changeUsersRole, updateUsersExtendedInfo and _getUsers, so I follow it. changeUsersRole keeps its name because it is already plural. The new form differs from the old in its first two parameter types: String against long, List<String> against Long[]. A call with a long zaid can only bind the old form and a call with a String zaid only the new one, so existing callers bind exactly as before.

I use a String zaid and a List<String> rather than a long and an array because the bulk activateUser and createOrgUsers do so. Mixing the two styles inside the bulk family would repeat the awkwardness of changeUsersRole. I also use the bulk activateUser's RoleConfig rather than each single sibling's. changeAccountStatus, for example, names only an operation. The bulk family should behave uniformly, and the restrict value with org roles "1,2" is what the existing bulk method already declares. I do not copy the single forms' @zaidParentAdminUsingZuid or @orgHierarchyUsingIdentifier either, because those annotations sit on a zuid key. In the bulk forms the annotated key is the zaid.

The two-factor bulk forms also carry @ReAuth(time = 5*60), which evaluates to 300. This matches the String-keyed changeUserTFAStatusByZUID and resetTFAByAdmin(String), the closest single-user relatives. A batch of two-factor changes should not demand less than a single one does.

I am deliberately leaving some operations without bulk forms. A bulk resetPassword would apply one password to many accounts, which is not a sensible admin action. Addresses, locales, profiles and geo locations are per-user data that a single shared value cannot describe. activateUser already has its bulk form.

The javadoc of each new method pins down the contract that the existing bulk method leaves implicit. The map holds an entry only for a zuid that was not processed, and a zuid missing from the map was processed. An empty list gives an empty map. A zuid that does not belong to the zaid is reported in the map rather than failing the whole call. IAMException is reserved for rejecting the call as a whole. Because the result is keyed by zuid, a duplicated zuid can produce at most one entry. A null list is not given special meaning and is left to the implementation.

Adding abstract methods means the implementing side has to supply them. IAMProxy.getUserAPI() hands out this interface, and UserAPIAgentCache is tagged with APIDomain("UserAPI"), so dispatch probably goes through a proxy by method. The server-side implementation still has to be checked for the matching entries. Existing callers keep compiling and keep binding to the same methods.

Several comments need mending. The file header lists bulk user creation as the only bulk capability, so it has to mention the bulk admin changes. The changeUsersRole comment now points to the list form for per-zuid results. The bulk activateUser comment now says the other bulk methods share its zaid-plus-zuids shape and RoleConfig. Several comments stay true, and I checked each against the new declarations: releaseSigninFailureLock remains the only void method, since the bulk lock release returns a map. changeUsersRole remains the only user of zaidValidation, and no new method sets validateACL or uses AccessControlMetaData. The single activateUser comment still describes the bulk overload correctly.

A test should use reflection over UserAPI to check that each new method's first parameter carries zaidParentAdminUsingzaid. Its RoleConfig should equal the bulk activateUser's, and only the two two-factor forms should have a ReAuth time of 300. Against an implementation, a mixed list should yield a map naming only the failing zuid, and an empty list should yield an empty map. changeUsersRole(long, Long[], int) should still resolve and return a boolean.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-account operations of the IAM layer as an interface that extends
  * UserAPIAgentCache: emails, passwords, profiles, roles, sessions, IP ranges, two-factor settings,
- * geo locations and bulk user creation. Many methods carry a RoleConfig, and their identifier
+ * geo locations, bulk user creation and bulk org-admin changes keyed by a zaid and a list of
+ * zuids that report a per-zuid error code. Many methods carry a RoleConfig, and their identifier
  * parameters carry access annotations such as zaidParentAdminUsingZuid or
  * orgHierarchyUsingIdentifier, so a caller's key reaches those checks through a specific argument
  * position. Overloads often differ in whether the user key is a long or a String, and in which
@@ -171,6 +172,21 @@
 	public boolean changeAccountStatus(@zaidParentAdminUsingZuid @orgHierarchyUsingIdentifier long zuid, int status, int statusChangeReason) throws IAMException;
 
 	/**
+	 * Bulk form of changeAccountStatus for the users of one org: the same status and
+	 * statusChangeReason apply to every listed zuid. The zaid carries zaidParentAdminUsingzaid and
+	 * the RoleConfig matches the bulk activateUser, so access is checked against the zaid.
+	 * @param zaid org whose users are changed
+	 * @param zuids users to change; a zuid outside the zaid is reported in the map, not fatal
+	 * @param status
+	 * @param statusChangeReason
+	 * @return Map of zuid to IAMErrorCode for each zuid that was not changed; zuids missing from
+	 * the map were changed, and an empty list gives an empty map
+	 * @throws IAMException when the call as a whole is rejected
+	 */
+	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+	Map<String,IAMException.IAMErrorCode> changeUsersAccountStatus(@zaidParentAdminUsingzaid String zaid, List<String> zuids, int status, int statusChangeReason) throws IAMException;
+
+	/**
 	 * Takes both the old and the new Address, whereas changeOrgUserAddress below takes only the
 	 * new one plus a reason string.
 	 */
@@ -227,10 +243,24 @@
 	
 	/**
 	 * Only method here using zaidValidation; the zuids come as a boxed Long array, so individual
-	 * entries may be null at the language level.
+	 * entries may be null at the language level, and one boolean covers the whole array. The
+	 * String-zaid overload below reports per zuid instead.
 	 */
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean changeUsersRole(@zaidValidation long zaid, Long[] zuids, int roleId) throws IAMException;
+
+	/**
+	 * List form of changeUsersRole keyed by a String zaid, assigning roleId to every listed zuid.
+	 * It shares the bulk activateUser's RoleConfig and zaidParentAdminUsingzaid on the zaid.
+	 * @param zaid org whose users are changed
+	 * @param zuids users to change; a zuid outside the zaid is reported in the map, not fatal
+	 * @param roleId
+	 * @return Map of zuid to IAMErrorCode for each zuid whose role was not changed; zuids missing
+	 * from the map were changed, and an empty list gives an empty map
+	 * @throws IAMException when the call as a whole is rejected
+	 */
+	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+	Map<String,IAMException.IAMErrorCode> changeUsersRole(@zaidParentAdminUsingzaid String zaid, List<String> zuids, int roleId) throws IAMException;
 
 	/**
 	 * Keyed by email address, so the email string carries zaidParentAdminUsingEmail instead of a
@@ -260,6 +290,18 @@
 	
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean deleteUser(@zaidParentAdminUsingZuid @orgHierarchyUsingIdentifier long zuid) throws IAMException;
+
+	/**
+	 * Bulk form of deleteUser for the users of one org, checked against the zaid with the bulk
+	 * activateUser's RoleConfig.
+	 * @param zaid org whose users are deleted
+	 * @param zuids users to delete; a zuid outside the zaid is reported in the map, not fatal
+	 * @return Map of zuid to IAMErrorCode for each zuid that was not deleted; zuids missing from
+	 * the map were deleted, and an empty list gives an empty map
+	 * @throws IAMException when the call as a whole is rejected
+	 */
+	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+	Map<String,IAMException.IAMErrorCode> deleteUsers(@zaidParentAdminUsingzaid String zaid, List<String> zuids) throws IAMException;
 	
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean deleteUserPhoto(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier long zuid) throws IAMException; 
@@ -329,6 +371,18 @@
 	 */
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean closeAllSessions(@zaidParentAdminUsingZuid  @orgHierarchyUsingIdentifier long zuid) throws IAMException;
+
+	/**
+	 * Bulk form of closeAllSessions for the users of one org; like it, no token is passed and
+	 * every session of each listed zuid is closed.
+	 * @param zaid org whose users are signed out
+	 * @param zuids users to sign out; a zuid outside the zaid is reported in the map, not fatal
+	 * @return Map of zuid to IAMErrorCode for each zuid whose sessions were not closed; zuids
+	 * missing from the map were signed out, and an empty list gives an empty map
+	 * @throws IAMException when the call as a whole is rejected
+	 */
+	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+	Map<String,IAMException.IAMErrorCode> closeAllSessionsOfUsers(@zaidParentAdminUsingzaid String zaid, List<String> zuids) throws IAMException;
 	
 	@RoleConfig()
 	public boolean closeOtherSessions(@zuidSelfUsingIdentifier long zuid, String ssoToken) throws IAMException;
@@ -371,6 +425,19 @@
 	@ReAuth(time = 5*60)
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles = "1,2")
 	public boolean resetTFAByAdmin(@orgHierarchyUsingIdentifier String zUID) throws IAMException;
+
+	/**
+	 * Bulk form of resetTFAByAdmin for the users of one org, with the same ReAuth of 300 as the
+	 * String form above.
+	 * @param zaid org whose users are reset
+	 * @param zuids users to reset; a zuid outside the zaid is reported in the map, not fatal
+	 * @return Map of zuid to IAMErrorCode for each zuid that was not reset; zuids missing from
+	 * the map were reset, and an empty list gives an empty map
+	 * @throws IAMException when the call as a whole is rejected
+	 */
+	@ReAuth(time = 5*60)
+	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+	Map<String,IAMException.IAMErrorCode> resetUsersTFAByAdmin(@zaidParentAdminUsingzaid String zaid, List<String> zuids) throws IAMException;
 	
 	/**
 	 * Underscore-prefixed bulk lookup by a boxed Long array with no RoleConfig; a String-array
@@ -448,10 +515,36 @@
 	public boolean changeUserTFAStatus(@orgHierarchyUsingIdentifier String zuid, int status) throws IAMException;
 
 	/**
+	 * Bulk form of changeUserTFAStatus applying one status to every listed zuid; it carries the
+	 * same ReAuth of 300 as changeUserTFAStatusByZUID.
+	 * @param zaid org whose users are changed
+	 * @param zuids users to change; a zuid outside the zaid is reported in the map, not fatal
+	 * @param status
+	 * @return Map of zuid to IAMErrorCode for each zuid that was not changed; zuids missing from
+	 * the map were changed, and an empty list gives an empty map
+	 * @throws IAMException when the call as a whole is rejected
+	 */
+	@ReAuth(time = 5*60)
+	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+	Map<String,IAMException.IAMErrorCode> changeUsersTFAStatus(@zaidParentAdminUsingzaid String zaid, List<String> zuids, int status) throws IAMException;
+
+	/**
 	 * Expiry is given as an int number of days.
 	 */
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict")
 	boolean updateUserExpiryDays(@zaidParentAdminUsingZuid @orgHierarchyUsingIdentifier String zuid, int expiryDays) throws IAMException;
+
+	/**
+	 * Bulk form of updateUserExpiryDays; the same int number of days applies to every listed zuid.
+	 * @param zaid org whose users are changed
+	 * @param zuids users to change; a zuid outside the zaid is reported in the map, not fatal
+	 * @param expiryDays
+	 * @return Map of zuid to IAMErrorCode for each zuid that was not changed; zuids missing from
+	 * the map were changed, and an empty list gives an empty map
+	 * @throws IAMException when the call as a whole is rejected
+	 */
+	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+	Map<String,IAMException.IAMErrorCode> updateUsersExpiryDays(@zaidParentAdminUsingzaid String zaid, List<String> zuids, int expiryDays) throws IAMException;
 
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict")
 	boolean deleteUser(@orgHierarchyUsingIdentifier String zuid) throws IAMException;
@@ -492,6 +585,18 @@
      */
     @RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
     public void releaseSigninFailureLock(String zuid) throws IAMException;
+
+    /**
+     * Bulk form of releaseSigninFailureLock for the users of one org; unlike the void single form
+     * it reports per zuid, and its zaid carries zaidParentAdminUsingzaid.
+     * @param zaid org whose users are released
+     * @param zuids users to release; a zuid outside the zaid is reported in the map, not fatal
+     * @return Map of zuid to IAMErrorCode for each zuid whose lock was not released; zuids missing
+     * from the map were released, and an empty list gives an empty map
+     * @throws IAMException when the call as a whole is rejected
+     */
+    @RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
+    Map<String,IAMException.IAMErrorCode> releaseUsersSigninFailureLock(@zaidParentAdminUsingzaid String zaid, List<String> zuids) throws IAMException;
     
     /**
      * Deprecated and without parameter annotations; upsertUserLocationByZUID below is the form
@@ -571,7 +676,8 @@
 
 	/**
 	 * Bulk form returning a Map from String to IAMErrorCode, unlike the single-user boolean
-	 * activateUser.
+	 * activateUser. The other bulk org-admin methods here, such as deleteUsers and
+	 * changeUsersAccountStatus, share its zaid-plus-zuids shape, return type and RoleConfig.
 	 */
 	@RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT, value = "restrict", allowedOrgRoles = "1,2")
 	Map<String,IAMException.IAMErrorCode> activateUser(@zaidParentAdminUsingzaid String zaid, List<String> zuids, boolean activate) throws IAMException;
